The interest tag screen trusts the saved tag string as it is. When a profile has no tags, it shows one blank tag. After the user deselects every tag, the blank tag appears again. Saved strings with doubled or trailing commas, spaces around names or repeated names produce blank or duplicate chips. They also leave the comma bookkeeping in a state where later toggles add stray empty entries. A missing tag string crashes the screen on open. The screen should show only real tags and keep the selection in a clean "a,b" form. Saving should then send that cleaned list, even if the user toggles nothing.

On create, the screen splits the saved `UserInfoData` tag string on commas and hands the pieces straight to the `SelectTags` layout. It also copies the raw string into `inputStr`. Nothing checks what that string looks like. The comment on `inputStr` promises a comma-joined list with no leading comma, but that only holds if the saved value already had that shape. The toggle handlers then edit `inputStr` in place and redraw through `generateSelectTags`, which is a plain `split(",")`.

Java's split causes the first visible fault. An empty string splits into a single empty element, not an empty array. So a profile with no saved tags opens with one blank chip in the selected area. The same thing happens after the user deselects the only remaining tag. The removal branch turns "a" into "", and `generateSelectTags("")` returns one empty string again. A leading comma or a doubled comma also leaves an empty element, because split keeps leading and inner empties and only drops trailing ones.

The second fault is that malformed saved strings slowly corrupt the bookkeeping. Take a saved value of "a,,b,". Today it displays as a, blank, b. If the user deselects b, the start-of-string test fails. `indexOf(",b,")` on "a,,b,," finds position 2, and replacing characters 2 to 4 leaves "a,,". If the user then selects c, the append branch sees the last character is already a comma and adds no separator, giving "a,,c". That redraws as a, blank, c. The blank entry stays through these toggles, and the string sent by command 107 still carries it.

A third case is surrounding spaces. A saved value like "a, b" holds the entry " b". Toggling the "b" chip from the taste or nature layout never matches it. Selecting "b" therefore appends a second copy and produces "a, b,b". Repeated names in the saved string, such as "a,a", show two identical chips. Deselecting removes only the first occurrence, so the tag silently stays selected. Finally, if the saved tag field is null, the `split` call in `onCreate` throws before the screen finishes building.

All of these problems start from one fact: the toggle logic is correct only for a normalised string. In that form, entries are non-empty, trimmed, unique and joined by single commas with none at either end. Rather than making each branch of both handlers tolerant of every malformed shape, I want to establish that form once at the boundary and keep it. That means one static helper, `normalizeTags`. It splits on the separator, trims each piece, drops empty pieces, skips names already collected, and rejoins with `SPLIT`. A null input gives the empty string. For the duplicate test I reuse the whole-tag check the handlers already use: wrap both sides in the separator and call `indexOf`. That keeps "b" from being treated as present inside "bc".

In `onCreate`, `inputStr` is now set to the normalised saved string first. The selected layout is then filled from `generateSelectTags(inputStr)` instead of from a second raw split. The display and the stored selection therefore start from the same cleaned value. The old comment about split on an empty string no longer describes this path, so it is replaced with one saying why the value is cleaned.

`generateSelectTags` is the other boundary, because every redraw goes through it. It now normalises what it receives and returns the empty array it already declares when nothing is left. Only a non-empty cleaned string is split. After deselecting the last tag, the layout gets no tags at all instead of one blank one. The method keeps its log line. Its comment about split dropping trailing empties is replaced, since blank elements no longer reach the layout. I considered filtering empties only in `generateSelectTags` and leaving `inputStr` raw. That would hide the blank chips but keep sending "a,,c" to the server and keep the broken toggle arithmetic, so cleaning the stored value is the real fix.

The handlers need a small matching change. The chip text is trimmed before use, so a label with stray spaces compares equal to the trimmed stored entry. An empty label is ignored with an early return. Otherwise selecting a blank chip would append a bare separator, which is exactly the shape being removed. The early return skips the redraw, which is harmless because `inputStr` has not changed. The rest of the add and remove branches stay as they are, since their logic is right for a clean string. Both handlers get the same change because they write the same `inputStr`.

A caller-visible effect follows from the command 107 body, which serialises `inputStr`. The tags sent on commit are now the cleaned list even if the user changes nothing. For example, "a,,b," is sent as "a,b", and "a, b,a" is sent as "a,b". The wire format is unchanged: it is still a comma-joined string in the same field, so the server sees nothing new, only a tidier value. Entry order is preserved and the first occurrence of a repeat wins, so no real tag is reordered or lost.

Here are a few examples under the new lines. A saved "" opens with no selected chips, and `inputStr` is "". Selecting "b" then gives "b" with no leading comma, because the append branch adds a separator only after existing text. The earlier "a,,b," opens as a, b with `inputStr` "a,b". Deselecting b takes the indexOf branch: ",b," sits at index 1 of "a,b,", so characters 1 to 3 go and "a" remains. Selecting c then yields "a,c", which redraws as exactly two chips.

A saved null, which crashes today, now opens with an empty selection. Whether `TagLayout.setTags` handles an empty array gracefully still has to be checked. It probably just clears its children, and it already receives arrays of varying length from the existing split.

Some things stay untouched. A tag name that itself contains a comma will still be stored as two entries. That behaviour is unchanged, and deciding how the server should carry such names is a separate question. The selection limit of 10 per layout and the 117 request also stay exactly as they are.

Tests should pin down `normalizeTags` on null, "", ",", "a,,b,", " a , b " and "a,a,b", expecting "", "", "", "a,b", "a,b" and "a,b". `generateSelectTags("")` should return a zero-length array. A toggle sequence should be covered: start from "a,,b,", deselect b, select c, and expect `inputStr` to be "a,c". Selecting a chip whose text is only spaces should leave `inputStr` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their interest tags and save them to the server. On create it shows the saved
- * tags from the UserInfoData singleton and asks the server for the full tag list (command 117).
+ * tags from the UserInfoData singleton, cleaned of blank entries, stray spaces and repeats, and
+ * asks the server for the full tag list (command 117).
  * When that list arrives it fills the taste and nature layouts. Each toggle in either layout edits
  * one shared comma-joined string, inputStr, and redraws the selected-tags layout from it. The
  * commit button sends the profile fields plus inputStr as command 107, and replaces the singleton
@@ -40,7 +41,8 @@
     TagsData mTagsData;
     /**
      * Comma-joined selected tags with no leading comma, such as "a,b". It starts from the saved
-     * tags, which toggles on this screen then change.
+     * tags after normalizeTags has dropped empty, padded and repeated entries, and toggles on this
+     * screen then change it. It is never null and never holds an empty entry.
      */
     private String inputStr = "";
 
@@ -52,11 +54,11 @@
         initTitle(true, true, "", "兴趣标签", true, "完成");
 
         SelectTags = (TagLayout) findViewById(R.id.SelectTags);
-        // Java's split on an empty saved string yields one empty element, not an empty array.
-        SelectTags.setTags(UserInfoData.getInstance().data.tags.split(","));
-        // Seeded with the same saved string so toggles add to or remove from the existing tags
-        // rather than starting empty.
-        inputStr = UserInfoData.getInstance().data.tags;
+        // The saved string may be null, empty, or carry stray commas, spaces or repeated names.
+        // It is cleaned once so toggles add to or remove from the existing tags in the same "a,b"
+        // form the handlers expect, and the display is drawn from that cleaned value.
+        inputStr = normalizeTags(UserInfoData.getInstance().data.tags);
+        SelectTags.setTags(generateSelectTags(inputStr));
         TasteTags = (TagLayout) findViewById(R.id.TasteTags);
         NatureTags = (TagLayout) findViewById(R.id.natureTags);
 
@@ -174,13 +176,41 @@
                 .replace("\r", "\\r");
     }
 
+    //整理标签字符串：去掉空白、空项和重复项
+    private static String normalizeTags(String tags) {
+        // A null or blank value gives "". Each entry is trimmed, empty entries are dropped and
+        // only the first occurrence of a name is kept, so "a,,b, a," becomes "a,b".
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // Same whole-tag check as the toggle handlers, so "b" is not taken as present in "bc".
+            if ((SPLIT + builder.toString() + SPLIT).indexOf(SPLIT + trimmed + SPLIT) != -1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPLIT);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private String[] generateSelectTags(String tags) {
         Log.d("SelTags", tags);
         String[] ret = {};
 
-        // Java's split drops trailing empty strings but keeps leading and inner ones, so "a,b,"
-        // gives [a, b] while ",a" gives ["", a].
-        ret = tags.split(",");
+        // Java's split turns "" into one empty element, so an empty selection keeps the empty
+        // array instead; the cleaned string has no empty entries left for split to return.
+        String cleaned = normalizeTags(tags);
+        if (cleaned.length() > 0) {
+            ret = cleaned.split(",");
+        }
 
         return ret;
     }
@@ -203,7 +233,12 @@
         TasteTags.setOnSelectChangeListener(new TagLayout.OnSelectChangeListener() {
             @Override
             public void onSelectChange(TextView tagView, int position, boolean isSelect) {
-                String s = tagView.getText().toString();
+                // Trimmed so a padded label matches the trimmed entry in inputStr; a blank label
+                // would only add a bare separator, so it is ignored.
+                String s = tagView.getText().toString().trim();
+                if (s.length() == 0) {
+                    return;
+                }
                 // A tag with a leading comma, used to find the tag when it is not first in the
                 // string.
                 String DeleteStr = "," + s;//顺序可能会导致失败
@@ -261,7 +296,10 @@
         NatureTags.setOnSelectChangeListener(new TagLayout.OnSelectChangeListener() {
             @Override
             public void onSelectChange(TextView tagView, int position, boolean isSelect) {
-                String s = tagView.getText().toString();
+                String s = tagView.getText().toString().trim();
+                if (s.length() == 0) {
+                    return;
+                }
                 String DeleteStr = "," + s;//顺序可能会导致失败
                 //当没有选中的时候删除对应的字节。
                 StringBuilder inputBuilder = new StringBuilder(inputStr);
